In PodcastCardItem, the date and duration line is built inline with a conditional spacer. Depending on showBottomButtons, that spacer either pushes the duration to the far end or leaves a fixed gap after the date. This layout detail is buried in the card's nested rows and columns, and the card also reads the Context only to format the duration. Please simplify this so that the card body reads as a plain outline and the spacing rule for the two labels is stated once, in one place. The rendered card, its texts and its public parameters must stay exactly as they are.

PodcastCardItem currently assembles the date and duration line in the middle of its text column. It opens a Row, emits TimeText for podcast.date, and branches on showBottomButtons to choose between two Spacers. It then emits a second TimeText around a DateFormatter.formatDuration call that spans several lines. The two branches differ only in where the duration ends up, yet a reader has to work that out from the kind of Spacer each one emits.

The Context adds to the noise. It is read at the top of the card, right after thumbnailSize, but its comment says that it exists only because formatDuration needs it. The value and its single use are far apart, so someone reading the top of the function has to carry a variable that has nothing to do with the card itself.

I want the line to become a small private composable that takes the podcast and a flag saying whether the two labels are spread out. The card then calls it with showBottomButtons, and the Context read moves in next to the formatting call. I pass the whole PodcastUIModel instead of separate date and duration values, because that keeps the call short and avoids repeating the type of durationS in a second signature.

Inside the helper, the spacing becomes a horizontal arrangement instead of an extra child. Arrangement.SpaceBetween expresses the spread-out case and Arrangement.spacedBy(8.dp) expresses the compact one. The Row then has exactly two children, the two labels, and the branch only selects a value. Moving the existing Spacer branch unchanged into a helper would also shorten the card, but it would keep the awkward part, which is layout choice expressed as different content.

One detail needs care. A Spacer with weight(1f) makes its Row take the full available width, whereas SpaceBetween does not widen a Row by itself, so the new Row needs fillMaxWidth. I apply it in both modes to avoid a second condition. In the compact mode this does not show, because spacedBy(8.dp) packs the labels at the start and leaves the rest of the row empty. It does not widen the text column either, since the Row with the podcast name directly below already uses weight(1f) and so takes the full width.

Take a text column 300.dp wide, with a date label of 60.dp and a duration label of 40.dp. With showBottomButtons true, the present weighted Spacer receives the remaining 200.dp, so the duration starts at 260.dp. SpaceBetween has the same 200.dp left over and puts all of it between the two children, so the duration again starts at 260.dp. With the flag false, the present Spacer is 8.dp wide and the duration starts at 68.dp, and spacedBy(8.dp) gives 60.dp plus 8.dp, which is the same position.

Narrow widths should agree as well. If the same labels get only 100.dp, the weighted Spacer shrinks to nothing and SpaceBetween has nothing to distribute, so the labels touch in both versions. In the compact mode the 8.dp gap is taken before the duration is measured, both as a Spacer and as arrangement spacing, so the duration is left with 32.dp either way. Right-to-left layouts also match, because Row mirrors both arrangements just as it mirrors the order of its children.

The texts do not change. The helper passes podcast.date straight to TimeText and hands podcast.durationS to formatDuration together with the same LocalContext.current value, still read during composition. I move the existing comments about the Context and about the unit of durationS along with the code they explain. The comments about the two Spacers would no longer describe anything, so the helper's KDoc states the rule for both modes instead.

Callers of PodcastCardItem should notice nothing, as its signature is not involved. TimeText keeps its name, parameters and visibility, since other screens may use it. The new composable is private, because its two spacing modes are a concern of this card. The Spacer and width imports lose their purpose and Arrangement is needed instead. The thumbnailSize choice stays where it is, because it concerns the image and not the two labels.

A Compose UI test could pin this down by rendering the card at a fixed width in both modes and comparing the bounds of the two labels. With bottom buttons, the right edge of the duration should coincide with the end of the text column. Without them, the distance between the date and the duration should be 8.dp. I would use a podcast with a short name for one case and a long one for another, to confirm that the time line does not depend on the name below it.

@@ -9,13 +9,12 @@
 package com.alveno.portal.feature.core.streamingsui.podcast
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,10 +60,6 @@
     // With the button row the thumbnail is 80.dp square; without it, 72.dp.
     val thumbnailSize = if (showBottomButtons) 80.dp else 72.dp
 
-    // Read during composition because DateFormatter.formatDuration needs a Context to build the
-    // duration text.
-    val context = LocalContext.current
-
     // The clickable modifier is added after the caller's modifier, so the whole card area, padding
     // included, responds to taps.
     Card(
@@ -97,26 +92,7 @@
                     }
                 }
                 Column {
-                    Row {
-                        TimeText(podcast.date)
-                        if (showBottomButtons) {
-                            // Pushes the duration to the end of the row
-                            Spacer(Modifier.weight(1f))
-                        } else {
-                            // Without bottom buttons, a fixed 8.dp gap keeps the duration right
-                            // next to the date.
-                            Spacer(Modifier.width(8.dp))
-                        }
-
-                        // durationS is passed through unchanged, so its unit and the resulting
-                        // format depend entirely on formatDuration.
-                        TimeText(
-                            DateFormatter.formatDuration(
-                                podcast.durationS,
-                                context
-                            )
-                        )
-                    }
+                    PodcastTimeRow(podcast, spreadOut = showBottomButtons)
                     Row {
                         // weight(1f) gives the name all the width the play icon does not need, so
                         // a long name wraps instead of pushing the icon off the row.
@@ -170,6 +146,37 @@
 }
 
 /**
+ * Shows the date and the duration of a podcast on one line. With spreadOut the duration sits at the
+ * end of the row; without it, the duration follows the date after a fixed 8.dp gap.
+ */
+@Composable
+private fun PodcastTimeRow(
+    podcast: PodcastUIModel,
+    spreadOut: Boolean
+) {
+    // Read during composition because DateFormatter.formatDuration needs a Context to build the
+    // duration text.
+    val context = LocalContext.current
+
+    // The row always fills the width, so the arrangement alone decides where the duration goes.
+    val arrangement = if (spreadOut) {
+        Arrangement.SpaceBetween
+    } else {
+        Arrangement.spacedBy(8.dp)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = arrangement
+    ) {
+        TimeText(podcast.date)
+        // durationS is passed through unchanged, so its unit and the resulting format depend
+        // entirely on formatDuration.
+        TimeText(DateFormatter.formatDuration(podcast.durationS, context))
+    }
+}
+
+/**
  * Shared by the date and duration labels so both use the same grey color and text style. The
  * modifier is passed through for the caller's layout.
  */
